The bet-scheme helpers can read one scheme out of a "$"-joined bet string by its position, and they can clear a whole scheme list, but they cannot change or drop a single scheme. A screen that lets the user modify or delete one line of a bet has to split and rejoin the string, or edit the shared list, by hand. Each such screen then repeats the same counting and separator rules. Please add ways to replace or remove one scheme by position, both in a "$"-joined string and in a scheme list. Positions must match those used when reading a scheme, and items that would later break parsing must be refused.

Today the string side of this class is read-only. getSchemaFromCodes splits the codes on "$" and hands back the piece at a given index, or "" when the index is past the end. A negative index throws inside its try, and the catch turns that into "" as well. The modify screen already uses it this way: KpChooseBaseActivity stores getSchemaFromCodes(betInfo, modifyLine) as the scheme being modified. Nothing here writes a changed scheme back into that position, and nothing removes it. On the list side, clearAllSchema empties a whole list, but there is no way to touch a single entry.

The missing piece is the inverse of getSchemaFromCodes. Without it, every caller that lets the user edit line N has to split the string again, rebuild it, and get the separators right. The caller also has to count positions exactly as getSchemaFromCodes does, and that is easy to get wrong. String.split with "\\$" keeps a leading empty piece but drops trailing empty ones, so "$R2|01" has two positions and "R2|01$" has one. A hand-written rejoin that skips empty pieces, or that uses a different split, puts the edit on a different line from the one the user picked.

I want two string operations and two list operations. replaceSchemaInCodes(codes, index, schema) puts a scheme in place of the one at index. removeSchemaFromCodes(codes, index) drops it. On the list side, replaceSchema(source, index, schema) and removeSchema(source, index) do the same for ArrayList<String>. The list versions matter because getKpArrayByLotyType returns the AppData field itself, so a screen holding that list can edit the shared state in place. Each list version returns a boolean that says whether it acted, so the caller can tell a refused edit from a done one.

For the string versions I split with the same expression getSchemaFromCodes uses, codes.split("\\$"), and check bounds against the same array. That makes the two agree on every position by construction, not by a comment. I considered building the result through getArrayFromCodes, but that helper skips pieces without "|". Its positions can therefore drift from getSchemaFromCodes whenever the codes hold such a piece, and an edit would then land on the wrong line. I keep the raw pieces and rejoin them myself with a StringBuffer, putting "$" between pieces, so empty pieces in the middle or at the front survive.

Take ("R2|01$Q2|03", 1, "Z2|05") as a concrete case. The split gives ["R2|01", "Q2|03"], index 1 is in range, and the rejoin gives "R2|01$Z2|05". For removal, ("R2|01$Q2|03", 0) keeps only "Q2|03" and returns "Q2|03". Removing the only scheme returns "", which is what an empty bet looks like to getCodesSize and getSchemaFromCodes, since both treat empty input as having no schemes. A leading empty piece is kept. Replacing index 1 of "$R2|01" gives "$Z2|05", so position 0 is still the empty piece it was before. For removal I count the pieces kept, not the buffer length, before writing a separator. Otherwise a kept empty first piece would leave the buffer empty and swallow the "$" that should follow it.

A trailing "$" does not survive either operation. "R2|01$" splits into one piece, so replacing index 0 gives "Z2|05" without the trailing separator. I accept this because getSchemaFromCodes never saw that trailing position either, and every reader in this class splits the same way. The string means the same thing after the change.

Out-of-range indexes and empty input do nothing. For null or empty codes, or an index below 0 or above length minus one, the string versions return codes exactly as passed. A null input therefore comes back as null, not as "". A string with only separators, such as "$$", splits into an empty array, so any index is out of range and the input comes back untouched. I check bounds explicitly and do not lean on a caught exception as getSchemaFromCodes does. Here an unchecked negative index would throw from the array access, and a silent catch would hide which case occurred.

The replacement scheme itself needs a check. The comment on createSchemaItem already warns that a "$" inside the play name or codes changes how the parsers split the result. A replacement that contains "$" would turn one line into two, and every later position would shift by one. A replacement without "|" would be dropped by getArrayFromCodes on the next load, and getPlayName and getCodes would give "" for it. So I add a small private check, isSchemaItem, that requires a non-null value containing "|" and no "$". I use it in both replace operations. A refused replacement returns the codes unchanged, or false for the list. Removal needs no such check because it writes nothing new.

The list versions follow the same rules so the two forms behave alike. A null list, an index below 0, or an index past the last entry returns false and leaves the list alone. So does a schema that fails isSchemaItem. Otherwise set or remove does the work and the result is true. Since index is an int, source.remove(index) resolves to the positional overload, not remove(Object), and that is what I want.

These are new public static methods, and no existing signature or result changes. createSchemaItem, getSchemaFromCodes, getArrayFromCodes and getKpArrayByLotyType return exactly what they do today. So the modify screen's getSchemaFromCodes call, the getArrayFromCodes call in KpBuyBaseUtil and the clearAllSchema call on AppData.GD11X5_SCHEMALIST keep working as before.

Some comments need updating. The header describes what the class does and should mention editing one scheme by position. The comment in getSchemaFromCodes should say that the new string operations count positions the same way, since that agreement is the point. The javadoc on getArrayFromCodes should warn that its list positions can differ from those positions once pieces are skipped, because that is exactly the trap a caller could fall into. The javadoc on getKpArrayByLotyType says clearAllSchema on the result empties the shared list. That is still true, and replaceSchema and removeSchema change the same shared list, so the sentence should name them too.

I leave the play-name tables and the Cn/En converters alone. Editing by position works on the raw "$"-joined form those converters start from, and translation stays a separate step. A caller that shows translated text and then edits line N should edit the raw codes and translate again. codesChangeToCn keeps one output line per "$" piece, so line N of the display still matches position N, as long as the raw string has no trailing empty pieces.

Tests should pin down several cases. Replace and remove at the first, middle and last positions should each give the expected "$"-joined result. For index -1 and for index equal to the piece count, the input should come back unchanged. Null and empty codes should come back as passed. A replacement containing "$" or lacking "|" should be refused. For "$R2|01", replace at 1 should give "$Z2|05" and remove at 0 should give "R2|01". A round trip should hold: getSchemaFromCodes(replaceSchemaInCodes(c, i, s), i) equals s for every valid i.

For the list versions, tests should check that true comes back only when the list really changed. For every refused case they should check false and an unchanged size and contents.

@@ -5,7 +5,8 @@
  * once in the static blocks, map play codes to Chinese play names and back, and the lottery type
  * string picks the table. The list converters split on "$", translate each scheme's play part, and
  * rejoin the schemes with newlines. Other helpers read miss values from a trend JSON object and
- * return AppData's shared scheme list for a type.
+ * return AppData's shared scheme list for a type. Editing helpers replace or remove one scheme by
+ * its position, either in a "$"-joined string or in a scheme list.
  */
 package com.tencent.QQLottery.util;
 
@@ -24,6 +25,14 @@
      */
     public static String createSchemaItem(String playName, String codes) {
         return playName + "|" + codes;
+    }
+
+    /**
+     * True when schema can stand as one item of a "$"-joined list: it holds a "|" between play
+     * code and numbers, and no "$" that would split it into two items.
+     */
+    private static boolean isSchemaItem(String schema) {
+        return schema != null && schema.contains("|") && !schema.contains("$");
     }
 
     public static String getAllStringSchema(ArrayList<String> source) {
@@ -73,6 +82,33 @@
 
     public static void clearAllSchema(ArrayList<String> source) {
         source.clear();
+    }
+
+    /**
+     * Puts schema at index in place of the item there. Returns false and leaves the list as it is
+     * when the list is null, index is out of range, or schema lacks "|" or contains "$".
+     */
+    public static boolean replaceSchema(ArrayList<String> source, int index, String schema) {
+        if (source == null || index < 0 || index > source.size() - 1) {
+            return false;
+        }
+        if (!isSchemaItem(schema)) {
+            return false;
+        }
+        source.set(index, schema);
+        return true;
+    }
+
+    /**
+     * Removes the item at index. Returns false and leaves the list as it is when the list is null
+     * or index is out of range.
+     */
+    public static boolean removeSchema(ArrayList<String> source, int index) {
+        if (source == null || index < 0 || index > source.size() - 1) {
+            return false;
+        }
+        source.remove(index);
+        return true;
     }
 
     public static String k3schemaToViewString(String type, String schema) {
@@ -368,7 +404,8 @@
         try{
             String[] codesArray = codes.split("\\$");
             // An index past the end gives "". A negative index throws inside the try, and the
-            // catch also turns it into "".
+            // catch also turns it into "". replaceSchemaInCodes and removeSchemaFromCodes count
+            // positions the same way.
             if(index > codesArray.length-1){
                 return res;
             }else{
@@ -383,8 +420,64 @@
     }
 
     /**
+     * Replaces the scheme at index, counted as getSchemaFromCodes counts it, and rejoins the
+     * pieces with "$". Example: ("R2|01$Q2|03", 1, "Z2|05") gives "R2|01$Z2|05". Codes come back
+     * unchanged when they are null or empty, when index is out of range, or when schema lacks "|"
+     * or contains "$". A trailing "$" is dropped, because split never counts it as a position.
+     */
+    public static String replaceSchemaInCodes(String codes, int index, String schema){
+        if(TextUtils.isEmpty(codes) || !isSchemaItem(schema)){
+            return codes;
+        }
+        String[] codesArray = codes.split("\\$");
+        if(index < 0 || index > codesArray.length-1){
+            return codes;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < codesArray.length; i++){
+            if(i > 0){
+                sb.append("$");
+            }
+            sb.append(i == index ? schema : codesArray[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the scheme at index, counted as getSchemaFromCodes counts it, and rejoins the rest
+     * with "$". Example: ("R2|01$Q2|03", 0) gives "Q2|03", and removing the only scheme gives "".
+     * Codes come back unchanged when they are null or empty or when index is out of range.
+     */
+    public static String removeSchemaFromCodes(String codes, int index){
+        if(TextUtils.isEmpty(codes)){
+            return codes;
+        }
+        String[] codesArray = codes.split("\\$");
+        if(index < 0 || index > codesArray.length-1){
+            return codes;
+        }
+        StringBuffer sb = new StringBuffer();
+        int kept = 0;
+        for(int i = 0; i < codesArray.length; i++){
+            if(i == index){
+                continue;
+            }
+            // Counting kept pieces, not checking sb's length, keeps the "$" after a leading empty
+            // piece.
+            if(kept > 0){
+                sb.append("$");
+            }
+            sb.append(codesArray[i]);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty input gives null, not an empty list, while input with no usable piece gives an
      * empty list. Pieces without "|" are skipped, so "R2|01$x$Q2|03" gives ["R2|01", "Q2|03"].
+     * Because skipped pieces drop out, a position in this list can differ from the position
+     * getSchemaFromCodes, replaceSchemaInCodes and removeSchemaFromCodes use for the same codes.
      */
     public static ArrayList<String> getArrayFromCodes(String codes){
         ArrayList<String> data = null;
@@ -411,7 +504,8 @@
 
     /**
      * Returns the AppData field's list object itself, so clearAllSchema on the result empties that
-     * shared list. Any type not listed, including null, gives null.
+     * shared list, and replaceSchema or removeSchema on the result change it in place. Any type
+     * not listed, including null, gives null.
      */
     public static ArrayList<String> getKpArrayByLotyType(String lotyType){
         ArrayList<String> KpArray = null;
